The picker tests only ever open the first album and only ever send a single chosen image. Nothing checks that the second album (Pictures) lists just its own image and sends that file, that the album list marks only the album that was opened, or that choosing as many images as the limit allows sends all of them, once each. The thumbnail-size check also looks at a single grid row. Extend the coverage to these paths through both screens, and keep every existing check at least as strict as it is now.

Both tests start the album list with a limit, tap album 0 and work inside the DCIM grid. That exercises one path through the picker well: the album counts, the selected-album icon, the finish button's count text, the limit toast and deselection. The second album is different. Its row is checked for its name and a count of "1" and never tapped. A picker that always started the grid with the first album's images, or that passed the wrong bucket's list in the intent, would pass both tests as long as DCIM came first.

The same goes for multi-select. The first test's limit is 2 but it chooses one image. The second test's limit is 1. So no test ever sees a broadcast whose image_list has more than one ImageItem, and the button text never reaches "完成(2/2)". A bug that kept only the last chosen item, or sent the same item twice, would not be caught.

The album icon check only looks at row 0 after opening row 0. It proves that the opened album is marked. It does not prove that the other albums stay unmarked. A selection flag that was set on every bucket, or never cleared, would look the same.

For the thumbnails, the first test casts row 1's image drawable to BitmapDrawable and asserts that its width is at most 200, against a 400 by 300 source. Row 0 goes unchecked, so a scaling path that only worked for some positions would slip through.

Most of the new work repeats two setup steps that both tests already use: building the start intent with EXTRA_CAN_ADD_IMAGE_SIZE, and tapping an album and then building ImageChooseActivity from the recorded intent. I move the first into a small startBuckets(limit) helper. I generalise openFirstAlbum into openAlbum(buckets, position), with the tap position as a parameter. openFirstAlbum stays, as a one-line call with position 0, so the existing tests read the same. The gridScreen field is still set to the last grid screen built, which keeps the pause/resume step in the first test working.

I considered leaving openFirstAlbum alone and writing the Pictures tap inline in the new test. That would copy the getNextStartedActivity and component-name assertion into a second place. With a parameter, every grid the tests open goes through the same check that the started activity really is ImageChooseActivity.

Reading paths from the broadcast comes up in both new tests, so I add sentPaths(). It calls sentImages() and collects each item's sourcePath. Going through sentImages() keeps its checks: the last broadcast must carry the image_list action, and the list must be the serializable extra. The existing tests keep comparing chosen.get(0).sourcePath directly. They still pass unchanged.

The first new case opens album 1 with a limit of 2. Taking the insert order in setUp together with the first test's expectation that albums come as DCIM then Pictures, the Pictures grid should hold exactly one image, and that image is the third insert, paths.get(2). The test asserts a grid count of 1 and a button text of "完成(0/2)" before any tap. After tapping row 0 it expects "完成(1/2)" and the selected icon on that row. The broadcast must then carry a one-element list whose path is paths.get(2), and both screens must be finishing, just as in the first test. On the album list it also asserts iv_select on row 1 and iv_unselect on row 0, which pins down that only the opened album is marked.

Here is the difference a wrong bucket would make. If the picker passed DCIM's images for the Pictures row, the grid count would read 2 instead of 1. The sent path would be paths.get(0), the "DCIM/a.png" file, instead of paths.get(2). Both assertions would fail. The present tests cannot tell the two cases apart.

The second new case opens DCIM with a limit of 2 and taps rows 0 and 1. It expects "完成(2/2)" and iv_select on both rows. After finish it expects exactly two sent paths, containing both paths.get(0) and paths.get(1). I deliberately do not pin the order. Nothing in the existing expectations says whether the list follows tap order or grid order, and tying the test to one of them would make it fail for a reason unrelated to the picker's job. Size 2 plus both paths present already rules out duplicates and dropped items.

The same case also records how many broadcasts exist just before the finish click and asserts exactly one more afterwards. sentImages() reads only the last broadcast, so a finish handler that sent image_list twice, for example once per screen it closes, would go unnoticed today. Counting the difference, rather than asserting an absolute number, stays correct whatever else the app broadcasts while the activities start.

For the thumbnails I turn the single row-1 assertion into a loop over every row of the DCIM grid. The bound stays the same, a width of at most 200. Row 1 is still covered, so the check only gets stricter. The comment in insertImage, which says the 400 by 300 size lets the test check for a copy scaled down to at most 200 pixels, remains true.

There are edge cases worth a thought. The Pictures grid has only one image, so the limit of 2 is never reached there, and the refusal toast is not involved. That path stays covered by the existing limit-1 test. In the full-selection case the limit equals the number of images, so no tap is refused, and no toast assertion belongs there. setUp still calls AppManager.getAppManager().finishAllActivity() before each test. That matters even more now that more tests leave screens on its stack.

The header comment already describes everything the new cases rely on, so it needs no change. The two existing tests swap their inline start-intent setup for startBuckets, with the same limits, 2 and 1. Apart from the thumbnail check, which now covers every row, every assertion they make stays as it is.

@@ -106,9 +106,21 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the album list with the given limit on how many images may be chosen. */
+    private ImageBucketChooseActivity startBuckets(int limit) {
+        Intent start = new Intent(app, ImageBucketChooseActivity.class);
+        start.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, limit);
+        return Robolectric.buildActivity(ImageBucketChooseActivity.class, start).setup().get();
+    }
+
     /** Taps the first album and opens the grid screen it starts. */
     private ImageChooseActivity openFirstAlbum(ImageBucketChooseActivity buckets) {
-        tap((AdapterView<?>) buckets.findViewById(R.id.listview), 0);
+        return openAlbum(buckets, 0);
+    }
+
+    /** Taps the album at the given position and opens the grid screen it starts. */
+    private ImageChooseActivity openAlbum(ImageBucketChooseActivity buckets, int position) {
+        tap((AdapterView<?>) buckets.findViewById(R.id.listview), position);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // grid activity from that intent.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -126,11 +138,18 @@
         return (List<ImageItem>) last.getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
     }
 
+    private List<String> sentPaths() {
+        // The source paths of the images in the last broadcast, in the order they were sent.
+        List<String> result = new ArrayList<>();
+        for (ImageItem item : sentImages()) {
+            result.add(item.sourcePath);
+        }
+        return result;
+    }
+
     @Test
     public void albumsThenImagesThenFinishSendsTheChosenImages() {
-        Intent start = new Intent(app, ImageBucketChooseActivity.class);
-        start.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 2);
-        ImageBucketChooseActivity buckets = Robolectric.buildActivity(ImageBucketChooseActivity.class, start).setup().get();
+        ImageBucketChooseActivity buckets = startBuckets(2);
 
         AdapterView<?> albums = buckets.findViewById(R.id.listview);
         // Albums are expected in the order DCIM then Pictures, each with its image count.
@@ -150,8 +169,11 @@
         assertEquals(2, images.getAdapter().getCount());
         // Nothing is chosen yet, against a limit of 2.
         assertEquals("完成(0/2)", finish.getText().toString());
-        assertTrue(((BitmapDrawable) ((ImageView) row(images, 1).findViewById(R.id.iv_image)).getDrawable())
-                .getBitmap().getWidth() <= 200);
+        // Every row shows a copy scaled down to at most 200 pixels, not the 400 pixel original.
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            assertTrue(((BitmapDrawable) ((ImageView) row(images, i).findViewById(R.id.iv_image)).getDrawable())
+                    .getBitmap().getWidth() <= 200);
+        }
 
         // Choosing the second image raises the count to 1 and marks only that row.
         tap(images, 1);
@@ -172,10 +194,7 @@
 
     @Test
     public void aFullSelectionRefusesMoreUntilOneIsDeselected() {
-        Intent start = new Intent(app, ImageBucketChooseActivity.class);
-        start.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 1);
-        ImageChooseActivity grid = openFirstAlbum(
-                Robolectric.buildActivity(ImageBucketChooseActivity.class, start).setup().get());
+        ImageChooseActivity grid = openFirstAlbum(startBuckets(1));
         AdapterView<?> images = grid.findViewById(R.id.gridview);
         Button finish = grid.findViewById(R.id.finish_btn);
 
@@ -202,4 +221,58 @@
         // first one.
         assertEquals(paths.get(1), chosen.get(0).sourcePath);
     }
+
+    @Test
+    public void theSecondAlbumShowsAndSendsOnlyItsOwnImage() {
+        ImageBucketChooseActivity buckets = startBuckets(2);
+        AdapterView<?> albums = buckets.findViewById(R.id.listview);
+
+        ImageChooseActivity grid = openAlbum(buckets, 1);
+        // Only the opened album's row is marked; the first album stays unselected.
+        assertEquals(R.drawable.iv_select, icon(row(albums, 1), R.id.iv_bucketSelect));
+        assertEquals(R.drawable.iv_unselect, icon(row(albums, 0), R.id.iv_bucketSelect));
+        AdapterView<?> images = grid.findViewById(R.id.gridview);
+        Button finish = grid.findViewById(R.id.finish_btn);
+        // Pictures holds a single image, so the grid has one row and nothing is chosen yet.
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals("完成(0/2)", finish.getText().toString());
+
+        tap(images, 0);
+        assertEquals("完成(1/2)", finish.getText().toString());
+        assertEquals(R.drawable.iv_select, icon(row(images, 0), R.id.iv_imageSelect));
+
+        finish.performClick();
+        // The image sent is the one inserted into Pictures, not one from DCIM.
+        List<String> chosen = sentPaths();
+        assertEquals(1, chosen.size());
+        assertEquals(paths.get(2), chosen.get(0));
+        assertTrue(buckets.isFinishing());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void reachingTheLimitSendsEveryChosenImageOnce() {
+        ImageChooseActivity grid = openFirstAlbum(startBuckets(2));
+        AdapterView<?> images = grid.findViewById(R.id.gridview);
+        Button finish = grid.findViewById(R.id.finish_btn);
+
+        // Both DCIM images fit within a limit of 2, so neither tap is refused.
+        tap(images, 0);
+        tap(images, 1);
+        assertEquals("完成(2/2)", finish.getText().toString());
+        assertEquals(R.drawable.iv_select, icon(row(images, 0), R.id.iv_imageSelect));
+        assertEquals(R.drawable.iv_select, icon(row(images, 1), R.id.iv_imageSelect));
+
+        // Finishing sends exactly one broadcast, whatever was sent before it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        finish.performClick();
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+
+        // Both images arrive, each once; the order they arrive in is not pinned.
+        List<String> chosen = sentPaths();
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(paths.get(0)));
+        assertTrue(chosen.contains(paths.get(1)));
+        assertTrue(grid.isFinishing());
+    }
 }
